A coupon list can show the wrong content when a pull-to-refresh starts while a load-more is still pending, or the other way round. When the older response arrives, it is handled as if it belonged to the page the list is on now. Page-2 items can then replace the refreshed list, or a failed load-more can wind the page counter back. Only the newest request's result should affect the list.

Today `loadData` sends `mPage` with the request, but the success and error handlers read `mPage` again when the response arrives. `onHandleSuccess` calls `setListData`, which passes the field to `EmdUtil.setLoadMoreAndEmpty`, and `onHandleError` passes it to `EmdUtil.loadMoreFail`. Load-more and refresh both write `mPage` and then call `loadData` without waiting for an earlier request to finish. So the value a handler reads may already belong to a different request. The field's own comment says it must still match the request in flight, and nothing enforces that.

Take this case. Page 1 is shown. Scrolling triggers load-more, so `mPage` becomes 2 and the page-2 request starts. The user pulls to refresh before it returns, so `mPage` is set to 1 and a page-1 request starts. If the page-2 response lands first, `setLoadMoreAndEmpty(1, …, page2Items)` runs, which probably treats those items as a fresh first page and replaces the list with them. If that load-more fails instead, `loadMoreFail(1, mAdapter)` probably rewinds to 0. The next load-more would then fetch page 1 again and append duplicates. Under the new lines, the page-2 request carries its own sequence number, 2, while the refresh holds 3. The stale response is dropped, and only the refresh result reaches `setListData` with page 1.

Capturing the requested page in a local for each request is not enough on its own. After a refresh followed quickly by a load-more, the refresh's page-1 result could still replace a list the load-more is about to extend. So I also keep a request counter, `mLoadSeq`, increment it on every `loadData`, and let a response act only if its captured number is still the latest. When it is the latest, the captured page and the field agree, and I pass the captured `page` to `setListData` and `loadMoreFail` anyway, so the handlers no longer depend on the field. I am not disabling load-more during a refresh. That would add an adapter call this holder does not use today, and it would not cover the reverse order.

Edge cases come next. `super.onHandleError()` still runs for stale failures, so whatever general error feedback the base observer gives is unchanged, and only the page rewind is skipped. The refresh indicator is cleared only when the latest request ends. Otherwise a superseded load-more finishing early would stop the spinner while the refresh is still loading. If a load-more supersedes a refresh, that load-more's end clears the spinner, so it cannot get stuck. BaseObserver callbacks are probably delivered on the main thread, so a plain int counter is enough without synchronization. I also correct the comments on `mPage` and in `onLoadMoreRequested` that these rules change.

A test should start load-more, then refresh, then deliver the load-more response. It should assert that the list is untouched and `mPage` is still 1 afterwards. It should then deliver the refresh response and check that it applies with page 1. A second case should fail the stale load-more and confirm that `mPage` is not rewound.

@@ -43,10 +43,15 @@
     private int mType;
     private CouponAdapter mAdapter;
     /**
-     * Page number starting at 1, shared by load-more, refresh and the response handlers. It must
-     * still match the request in flight when the result arrives.
+     * Page number starting at 1, shared by load-more and refresh to choose the next request. Each
+     * request keeps its own copy of the page it asked for, which its response handlers use.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests started by loadData. Only the response of the latest request is applied,
+     * so a load-more that returns after a refresh (or the other way round) cannot touch the list.
+     */
+    private int mLoadSeq = 0;
 
     public CouponHolder(int type) {
         mType = type;
@@ -94,8 +99,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. If the request fails, onHandleError
-                // sets mPage to whatever EmdUtil.loadMoreFail returns.
+                // The page is advanced before the request. If the request fails and is still the
+                // latest one, onHandleError sets mPage to whatever EmdUtil.loadMoreFail returns.
                 mPage++;
                 loadData();
             }
@@ -111,31 +116,42 @@
     }
 
     private void loadData() {
-        ApiUtil.getCouponList(mType, mPage, new BaseObserver<List<CouponBean>>(mContext, false) {
+        // Remember which page and which request this is, since mPage may change before it returns.
+        final int page = mPage;
+        final int seq = ++mLoadSeq;
+        ApiUtil.getCouponList(mType, page, new BaseObserver<List<CouponBean>>(mContext, false) {
             @Override
             protected void onHandleSuccess(List<CouponBean> couponBeans) {
-                setListData(couponBeans);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                setListData(page, couponBeans);
             }
 
             @Override
             public void onHandleError() {
                 super.onHandleError();
-                mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mPage = EmdUtil.loadMoreFail(page, mAdapter);
             }
 
             @Override
             protected void onEndNetwork() {
-                // Clears the refresh indicator when the network call ends, before the base
+                // Clears the refresh indicator when the latest network call ends, before the base
                 // handling runs.
-                mSwRefresh.setRefreshing(false);
+                if (seq == mLoadSeq) {
+                    mSwRefresh.setRefreshing(false);
+                }
                 super.onEndNetwork();
             }
         });
     }
 
-    private void setListData(List<CouponBean> couponBeans) {
-        // The page, the list, the adapter and the new items all go to EmdUtil, which applies the
-        // result to the list.
-        EmdUtil.setLoadMoreAndEmpty(mPage, mRcList, mAdapter, couponBeans);
+    private void setListData(int page, List<CouponBean> couponBeans) {
+        // The requested page, the list, the adapter and the new items all go to EmdUtil, which
+        // applies the result to the list.
+        EmdUtil.setLoadMoreAndEmpty(page, mRcList, mAdapter, couponBeans);
     }
 }
